Stopping a sound stops the wrong one. `stopSound` takes the index of the sound to stop, but it ignores it and always stops whatever stream was started last. If key 1 is played and then key 5, stopping key 1 silences key 5 and leaves key 1 ringing. Calling it for a key that was never played still cuts off the latest sound.

Stopping an index should end the most recent stream started for that same index, and should leave other keys alone. Any caller that stops notes individually depends on this.

Today `playSound` keeps the return value of `mSoundPool.play` in one static field, `mStreamId`. Each call overwrites it, so the field only ever holds the most recently started stream, whatever key that stream belongs to. `stopSound(int index)` then calls `mSoundPool.stop(mStreamId)`. Its javadoc even says the parameter is unused. The method's signature promises a per-sound stop, but the body gives a "stop the last thing played" operation. That is a bug in the existing logic, not a missing feature.

Take an example. `playSound(1, 1f)` starts a stream, call it A, and `mStreamId` becomes A. `playSound(5, 1f)` starts stream B, and `mStreamId` becomes B. `stopSound(1)` now stops B, so the note for key 5 dies and key 1 keeps sounding. A second example: after those two plays, `stopSound(3)` also stops B, even though index 3 was never played. Under the new lines, the first case stops A and leaves B playing. The second case finds nothing recorded for 3 and does nothing.

The cause is that the link between an index and the stream it started is thrown away. The natural fix is to keep that link: a map from sound index to the stream id most recently started for it. The class already keeps `mSoundPoolMap` as a raw `HashMap` keyed by the same integer indices. A second raw `HashMap`, `mStreamIds`, fits the file's style. It is created in `initSounds` next to `mSoundPoolMap`. `playSound` writes into it and `stopSound` reads from it. Since every use of `mStreamId` is replaced, the field goes away. It is private, and nothing outside reaches it; the reflective test lookups only touch `mSoundPool`.

I considered storing every stream id for an index, so that a stop would silence all overlapping strikes of the same key. SoundPool gives no callback when a stream finishes, though. If a caller never calls `stopSound`, and the game screen only plays and cleans up, such lists would grow for the whole session. Keeping only the latest id per index is bounded by the number of indices. It also matches what a key-up would want: the strike that is still sounding. Earlier overlapping strikes of the same index are no longer tracked, and the field comment says so.

`play` returns 0 when nothing was started, for instance when the sample is still loading asynchronously after `loadSounds`. Recording 0 would overwrite a real stream that may still be playing for that index and make it unstoppable. So the map is only updated when the returned id is nonzero. In `stopSound`, the entry is taken with `remove`, not `get`, so a second stop for the same index is a no-op. It does not call `stop` on a stale id. Calling `stop` on a finished id would be harmless anyway, but removing keeps the map honest.

Exceptions should stay as they are. Before `initSounds`, `stopSound` throws a `NullPointerException` today because `mSoundPool` is null. With the new lines, `mStreamIds` is null at that point, so the `remove` call throws the same exception. After `cleanup`, today's `stopSound` also throws, because `cleanup` nulls `mSoundPool`. If `mStreamIds` were merely cleared, the lookup would quietly return null and the call would stop throwing. That is a behaviour change nobody asked for. So `cleanup` sets `mStreamIds` to null alongside `mSoundPool`, outside the try block, and the old failure mode is preserved. `playSound` is unaffected in those states: it already fails at `mAudioManager` or `mSoundPool` before the map is touched.

The boxing works out without explicit conversions. `put(index, streamId)` autoboxes both ints to `Integer`, which is also how `mSoundPoolMap` is keyed. `remove(index)` boxes the key the same way. The `Integer` it returns is cast like the existing `(Integer) mSoundPoolMap.get(index)` and unboxed into `stop`. The existing behaviour of `playSound` for an unknown index, a `NullPointerException` from unboxing, stays exactly as it is and as its comment says.

Callers keep compiling and keep getting what they get today for correct uses. The game screen only calls `getInstance`, `initSounds`, `loadSounds`, `playSound` and `cleanup`, none of which change signature or visible result. The existing test that plays index 1 and then stops index 1 now stops exactly that stream, which is what it presumably meant. The test that checks `getInstance` returns a new instance after `cleanup` is untouched, because `_instance` is still reset.

The stop method's javadoc currently says it stops the stream held in `mStreamId` and that `index` is unused. Both become false, so I rewrite it to say it stops the latest stream for the given index and does nothing if that index has not been played since its last stop. I also add a short comment above the new field and one at the nonzero check explaining why a failed play does not overwrite.

A test should pin down the mix-up directly. Play index 1, then index 5, then stop index 1, and check that the pool was asked to stop the first stream id and not the second. A test can do this through a shadowed SoundPool under the same Robolectric setup the tests already use. It should also check that stopping an index that was never played issues no stop at all. Finally, it should check that `stopSound` after `cleanup` still throws as it did before.

@@ -19,7 +19,9 @@
     private static AudioManager  mAudioManager;
     private static Context mContext;
 
-    private static int mStreamId;
+    // Latest stream started for each sound index, so stopSound can stop the matching key rather
+    // than whatever played last. Playing an index again replaces its earlier stream id.
+    private static HashMap mStreamIds;
 
     private SoundManager(){
 
@@ -53,6 +55,7 @@
                 mSoundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 1);
             }
         mSoundPoolMap = new HashMap();
+        mStreamIds = new HashMap();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -116,14 +119,23 @@
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // An index with no entry yields null, and unboxing it throws NullPointerException.
         // Priority 1, loop 0 plays once, and speed is the playback rate.
-        mStreamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+        int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+        // play returns 0 when nothing started (for example a sound still loading); keep any stream
+        // already recorded for this index so it can still be stopped.
+        if (streamId != 0) {
+            mStreamIds.put(index, streamId);
+        }
     }
 
-    /** Stops the stream held in mStreamId
-     * @param index - unused
+    /** Stops the most recent stream started for a sound index
+     * Does nothing if that index has not been played since it was last stopped.
+     * @param index - The Index of the Sound to be stopped
      */
     public static void  stopSound(int index){
-        mSoundPool.stop(mStreamId);
+        Integer streamId = (Integer) mStreamIds.remove(index);
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
     }
 
     public static void  cleanup()
@@ -138,6 +150,7 @@
         catch (NullPointerException e){
         }
         mSoundPool = null;
+        mStreamIds = null;
         _instance = null;
     }
 }
